The image loader that reports success and failure through callbacks always center-crops, even when the target view is set to CENTER_INSIDE. The file loader and the options loader both look at the view's scale type and show the whole picture in that case. A screen that needs the callbacks and an uncropped preview therefore cannot have both: the edges of the picture are cut off. Let a caller ask, per call, for the callback loader to follow the view's scale type as the other two do. Calls that do not ask must keep the center-crop they get today.

loadImageWithCallback applies a CenterCrop to its request options without looking at the view, and its own comment says so: it does this whatever the view's scale type. The other two loaders test for ImageView.ScaleType.CENTER_INSIDE and choose CenterInside for such a view. Someone who sets CENTER_INSIDE on a view therefore gets a different picture depending on whether the load needs callbacks, and the call has no way to influence that.

The loss is in the bitmap, not in the view. Take a 1600 by 900 picture going into a 400 by 400 view set to CENTER_INSIDE. CenterCrop scales it to about 711 by 400 and then cuts the width down to 400, so over two fifths of the picture is gone before the view draws anything. CenterInside yields 400 by 225 with everything kept. No scale type on the view can bring back pixels that the transform has already dropped.

The simplest answer would be to make the callback loader always follow the scale type. I don't want that, because the existing callers have only ever had center-crop, and some of their views may well be CENTER_INSIDE without anyone noticing. Those previews would change shape silently. The choice has to be made by the call. The mask argument i is the natural place for it, since its set bits already drop built-in defaults such as the error drawable, and the built-in crop is one more default to drop. An extra boolean parameter would mean either touching each call or adding an overload for a single flag.

The bit has to be one that nobody sets by accident. The callers of this loader pass 496, 500 and 508, which already include 0x10, 0x20 and 0x40, so reusing any of those would switch the behaviour on for existing calls. 0x200 is 512, above all three values, so it is clear in each of them. A caller elsewhere with a wider mask is unlikely, but that is worth a quick search before this goes in.

With a CENTER_INSIDE view, mask 508 gives CenterCrop under the present lines and still does afterwards, because 508 & 0x200 is zero. Mask 1020, which is 508 with the new bit added, also gives CenterCrop today since nothing tests that bit. Afterwards it gives CenterInside. With a CENTER_CROP view, 1020 gives CenterCrop both before and after.

The rule the callback loader needs is already written out twice, in loadFileImage and loadImageWithOptions, identical but for variable names. A third copy would invite exactly the kind of drift I am correcting, so I move the rule into one private helper, applyViewTransform, and have all three use it. The two existing loaders pass their angle, rotation in one and transitionDurationMs in the other, and the comparison stays strictly greater than zero. An angle of 90 still center-crops and then rotates without consulting the scale type, while 0 or a negative angle still falls through to the scale type. The callback loader has no angle to offer, so it passes 0.

The bit means the same choice as the other loaders make, not full support for each scale type. A FIT_CENTER view still gets CenterCrop with the bit set, because only CENTER_INSIDE is singled out. Widening that would change the other two loaders as well, so I leave it alone and state it in the helper's comment. The transform sits in the options that are applied before thumbnail(0.01f), so the small preview should probably take the same shape as the final image and not jump when it is replaced. That is worth confirming on a device.

Tests should pin the callback loader with a CENTER_INSIDE view under 508 and under 1020, expecting CenterCrop and CenterInside, and a FIT_CENTER view under 1020, expecting CenterCrop. For the other two loaders, angles of 90, 0 and -90 against a CENTER_INSIDE view are enough to show that the shared rule kept its boundary: crop plus rotation for the first, CenterInside for the rest.

@@ -37,17 +37,7 @@
         RequestManager requestManager = imageLoader.requestManager;
         Ul.l.f(uri, "uri");
         BaseRequestOptions options = new RequestOptions();
-        // A positive rotation center-crops and then rotates. Otherwise the transform depends on
-        // whether the view scales CENTER_INSIDE.
-        if (rotation > 0) {
-            options = options.transform(new CenterCrop(), new Rotate(rotation));
-        } else {
-            if (view.getScaleType() == ImageView.ScaleType.CENTER_INSIDE) {
-                options = options.transform(new CenterInside());
-            } else {
-                options = options.transform(new CenterCrop());
-            }
-        }
+        options = applyViewTransform(options, view, rotation);
         // errorResId becomes the placeholder; the error drawable comes only from the built-in id.
         if (errorResId != null) {
             options = options.placeholder(errorResId);
@@ -96,17 +86,8 @@
             // The HttpGlideUrlLoader timeout option is measured in milliseconds.
             requestOptions = requestOptions.set(HttpGlideUrlLoader.TIMEOUT, downscaleSize);
         }
-        // transitionDurationMs is passed to Rotate as degrees. A positive value center-crops and
-        // then rotates; otherwise the view's scale type picks CenterInside or CenterCrop.
-        if (transitionDurationMs > 0) {
-            requestOptions = requestOptions.transform(new CenterCrop(), new Rotate(transitionDurationMs));
-        } else {
-            if (view.getScaleType() == ImageView.ScaleType.CENTER_INSIDE) {
-                requestOptions = requestOptions.transform(new CenterInside());
-            } else {
-                requestOptions = requestOptions.transform(new CenterCrop());
-            }
-        }
+        // transitionDurationMs is passed on as the rotation in degrees.
+        requestOptions = applyViewTransform(requestOptions, view, transitionDurationMs);
         if (placeholderResId != null) {
             requestOptions = requestOptions.placeholder(placeholderResId);
         }
@@ -131,7 +112,8 @@
             int i) {
         // Bit 4 drops this built-in error drawable id and bit 8 clears placeholderResId. Bits 0x80
         // and 0x100 replace onSuccess and onFailure with FormStateMapper(28) and
-        // LazyValueProvider(29).
+        // LazyValueProvider(29). Bit 0x200 drops the built-in center-crop, so that the view's scale
+        // type picks the transform.
         Number errorResId = 2131230962;
         if ((i & 4) != 0) {
             errorResId = null;
@@ -148,8 +130,13 @@
         Ul.l.f(view, "view");
         Ul.l.f(uri, "uri");
         BaseRequestOptions requestOptions = new RequestOptions();
-        // Unlike the other two loaders, center-crop is applied whatever the view's scale type.
-        requestOptions = requestOptions.transform(new CenterCrop());
+        // Unlike the other two loaders, center-crop is applied whatever the view's scale type,
+        // unless bit 0x200 asks for the choice they make for an image without rotation.
+        if ((i & 0x200) != 0) {
+            requestOptions = applyViewTransform(requestOptions, view, 0);
+        } else {
+            requestOptions = requestOptions.transform(new CenterCrop());
+        }
         if (placeholderResId != null) {
             requestOptions = requestOptions.placeholder(placeholderResId);
         }
@@ -160,4 +147,17 @@
         // is given onFailure, onSuccess and the view.
         imageLoader.requestManager.asBitmap().load(uri).apply(requestOptions).thumbnail(0.01f).listener(new BitmapLoadListener(onFailure, onSuccess, view)).into(view);
     }
+
+    // Adds the transform that suits the view. A positive rotation, in degrees, center-crops and
+    // then rotates. Otherwise a CENTER_INSIDE view gets CenterInside, and a view with any other
+    // scale type gets CenterCrop.
+    private static BaseRequestOptions applyViewTransform(BaseRequestOptions options, ImageView view, int rotation) {
+        if (rotation > 0) {
+            return options.transform(new CenterCrop(), new Rotate(rotation));
+        }
+        if (view.getScaleType() == ImageView.ScaleType.CENTER_INSIDE) {
+            return options.transform(new CenterInside());
+        }
+        return options.transform(new CenterCrop());
+    }
 }
